Thumbnail loading in the recorder's video list is wasteful. Every time a video row without a cached thumbnail is bound, a brand-new thread is started for it. A fast fling over a long list therefore starts one download per row passed, and repeated redraws ask for the same file again and again. The list should fetch thumbnails with limited parallelism and never fetch a file twice at once. It should also hold off while the list is flinging and load the rows on screen once it settles. The list screen must be able to attach its list and stop all loading when it closes.

Today the video branch of getView shows the generic video icon and then asks ThumbnailCache for the node's full name. On a miss it does `new Thread(...).start()` with a runnable that builds the recorder's thumb URL and calls netImage.getImageSyn with the name and the row's ImageView. Nothing limits how many of these threads exist and nothing remembers that a file is already being fetched. getView also inflates a fresh row on every bind. So every rebind of an uncached row starts another thread for the same file: a scroll back and forth, or a notifyDataSetChanged after a delete or a finished download.

The adapter already has the parts of a controlled loader, but they are never connected. The handler reads Listview, yet nothing in the class assigns that field, so its getChildAt calls hit a null reference. The surrounding catch swallows the error. The handler also uses `msg.arg1 + 1 - getFirstVisiblePosition()`, which assumes exactly one header row. beforeThread is compared against afterThread but is never incremented. mFirstVisibleItem and mVisibleItemCount are declared and never set. The thread in getView never sends the handler anything anyway.

Take a concrete case: a list of 40 uncached videos flung from top to bottom. Every row the list binds on the way starts its own thread, possibly dozens running at once against a small recorder. The rows those threads were meant for are already off screen. With the new approach a bind during a fling only notes which ImageView is the newest one for that file. When the scroll state returns to idle, the rows actually on screen are queued. At most THUMB_THREADS, which is 3, downloads run at the same time.

I use a ThreadPoolExecutor with three core threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). A plain fixed pool would keep three threads alive for as long as the adapter lives if the screen never releases it. With a 30-second keep-alive, idle workers end on their own. The pool is created lazily by getThumbExecutor. The one-argument constructor therefore costs nothing, and a picture or emergency list never creates threads.

Deduplication rests on loadingThumbs, a set of full node names with a load in flight. The newest target for each name lives in pendingThumbViews. Both are touched only on the thread that owns the handler: getView, the scroll listener and handleMessage all run there, and the worker only builds a ThumbResult and posts it. So no locking is needed. Rows are never recycled here, since each bind inflates a new one. The ImageView registered last for a name therefore really belongs to the newest row showing that file. Delivering to it is correct, and if that row has already scrolled away the bitmap lands on a detached view, which is harmless.

The worker always posts exactly one MSG_THUMB_LOADED message, even when getImageSyn throws, because the work is wrapped in a try/catch that falls through to the post. Without that, a failed name would stay in loadingThumbs forever and could never be retried. beforeThread would also stay ahead of afterThread. The handler removes the name from loadingThumbs first and then takes the target out of pendingThumbViews. It sets the bitmap, or pic_broken when the result is null, as before. The counters now have their intended meaning. beforeThread counts loads queued since the last reset, afterThread counts results, and when they meet both drop back to zero and loadingVideoThumb clears. dialogHint2 still only gets setProgress and dismiss calls, so its behaviour is unchanged.

For the idle pass I walk the list's children rather than computing positions from mFirstVisibleItem. Each row's tag is an Item, and I give Item a nodeName field filled in getView. loadVisibleThumbs can then take the node name and the thumbnail view straight from a child. Header or footer views carry no Item tag and are skipped. The +1 guess the old handler made about headers is no longer needed. The old what == 2 branch disappears because nothing sends that message. The handler now finds its target by file name rather than by position, which also stays correct after a row above it is deleted. I still record mFirstVisibleItem and mVisibleItemCount in onScroll, since they are fields the class already keeps.

I defer loading only in SCROLL_STATE_FLING, not during touch scrolling. A user dragging slowly should see thumbnails appear as rows come in. A fling is the case where the bound rows are gone before any download could finish. When the finger lifts after a slow drag, the idle pass also catches anything that was missed.

The callers need a small addition. The video list activity creates the adapter with the six-argument constructor, calls setTextView and notifyDataSetChanged, and reads Item tags from rows. None of that changes. If it never calls attachListView, scrollState stays SCROLL_STATE_IDLE and getView queues each uncached row as it binds. That is the old behaviour, now with bounded parallelism and deduplication. Attaching takes over the list's scroll listener through setOnScrollListener. Whether the activity already installs its own listener still has to be checked before it calls attachListView. release shuts the pool down with shutdownNow, removes pending messages, clears both collections, resets the counters and detaches the scroll listener. It also sets thumbsReleased, so late results from an interrupted worker are ignored and no new loads are queued.

One side effect is worth stating. getView currently computes filePathINDVR for every row, in every list kind, as `map.mName.substring(map.mName.indexOf("/SD")+3, map.mName.lastIndexOf("/")+1)`. For a node named "A001.MOV", with no slash, that is substring(2, 0), which throws on the UI thread during binding. The path is now built inside the worker's try block, and only for the video list. The same name gives a caught exception, a null result and the broken-picture icon. For the normal name "/SD/Video/A001.MOV" the URL is unchanged: the path part is "/Video/", the short name is "A001.MOV", and the request goes to "/thumb/Video/A001.MOV" on Application.DVR_IP. The full name is still passed as the key to getImageSyn.

For rebinding, suppose notifyDataSetChanged runs twice while "/SD/Video/A001.MOV" is still downloading. Today that is two more threads for the same file. With the new lines the second and third binds find the name in loadingThumbs. They only replace the target view, and one result updates the newest row.

pendingThumbViews can hold ImageViews of rows bound during a fling that were never loaded. It holds at most one entry per distinct file, a later bind of the same file overwrites it, and release clears it. I accept that rather than pruning on every idle pass.

Comments that the new behaviour would make false need mending. These are the getView comment promising a new thread per bind, the handler comment about arg1 plus one, the counter note that never mentioned what beforeThread counts, and the Item note. The new fields and methods get short comments of their own.

A test should check several things. Binding the same uncached node several times queues one load, and the result reaches the newest ImageView. A thrown exception inside the worker still produces one message and frees the name for retry. Binds during SCROLL_STATE_FLING queue nothing, and switching to idle queues only the children on screen. After release no message changes any view and no task is accepted. Finally, beforeThread and afterThread return to zero once every queued load has reported.

@@ -68,12 +68,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.pelnovan.IPCamViewer.CameraDeleteFile;
 import tw.com.pelnovan.IPCamViewer.DownloadTask;
@@ -92,14 +97,18 @@
 	 * most once.
 	 */
 	public ArrayList<FileNode> SelectItem;
+	/**
+	 * The list this adapter feeds, set by attachListView; null until then.
+	 */
 	AbsListView Listview;
 	private int index;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private TextView textView;
 	/**
-	 * Counters for thumbnail loads: afterThread is incremented by each handler message, and the
-	 * progress dialog closes once it equals beforeThread, after which both go back to zero.
+	 * Counters for thumbnail loads: beforeThread counts loads queued since the last reset,
+	 * afterThread is incremented by each handler message, and the progress dialog closes once
+	 * they are equal, after which both go back to zero.
 	 */
 	volatile int beforeThread = 0;
 	volatile int afterThread = 0;
@@ -132,11 +141,26 @@
 	private final int EMERGENCY_INDEX = 2;
 
 	/**
-	 * View holder set as the row's tag, so the handler can reach a row's thumbnail view from the
-	 * child view alone.
+	 * Thumbnail loading: at most THUMB_THREADS downloads run at once, a file already being fetched
+	 * is not fetched again, and pendingThumbViews remembers the ImageView of the newest row bound
+	 * for each file so the result lands on that row. These fields are only touched on the thread
+	 * that created the adapter.
+	 */
+	private static final int THUMB_THREADS = 3;
+	private static final int MSG_THUMB_LOADED = 1;
+	private ThreadPoolExecutor thumbExecutor;
+	private final Set<String> loadingThumbs = new HashSet<String>();
+	private final Map<String, ImageView> pendingThumbViews = new HashMap<String, ImageView>();
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean thumbsReleased = false;
+
+	/**
+	 * View holder set as the row's tag, so the idle-scroll pass can reach a row's thumbnail view
+	 * and the node it shows from the child view alone.
 	 */
 	public class Item {
 		public ImageView thumbBtn;
+		private String nodeName;
 		private TextView textView;
 		private ImageButton previewBtn;
 		private ImageButton downloadBtn;
@@ -144,6 +168,20 @@
 		private ImageView collectBtn;
 		private ImageView iv_lock;
 		private CheckBox cb_select;
+	}
+
+	/**
+	 * Carries one finished thumbnail load from a worker thread to the handler; bitmap is null when
+	 * nothing could be fetched.
+	 */
+	private static class ThumbResult {
+		final String name;
+		final Bitmap bitmap;
+
+		ThumbResult(String name, Bitmap bitmap) {
+			this.name = name;
+			this.bitmap = bitmap;
+		}
 	}
 
 	/**
@@ -261,16 +299,17 @@
 			}
 		});
 
-		// Runs on the thread that created the adapter. Each message advances afterThread even when
-		// its row is off screen, then msg.arg1 plus one, minus the first visible position, picks
-		// the child view; for arg1 5 and first visible 3 that is child 3. A null bitmap shows the
-		// broken-picture image.
+		// Runs on the thread that created the adapter. Each finished load advances afterThread and
+		// frees its file for another request; the bitmap goes to the ImageView last bound for that
+		// file, or the broken-picture image when nothing was fetched. A row rebound off screen
+		// just gets a detached view. After release results are ignored.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				View view = null;
-
+				if (thumbsReleased) {
+					return;
+				}
 				afterThread++;
 				try {
 					dialogHint2.setProgress(afterThread);
@@ -283,27 +322,18 @@
 						afterThread = 0;
 						loadingVideoThumb = false;
 					}
-					if (msg.what == 1) {
-						view = Listview.getChildAt(msg.arg1 + 1
-								- Listview.getFirstVisiblePosition());
-
-					} else if (msg.what == 2) {
-						view = Listview.getChildAt(msg.arg1 + 1
-								- Listview.getFirstVisiblePosition());
-
+					if (msg.what == MSG_THUMB_LOADED && msg.obj instanceof ThumbResult) {
+						ThumbResult result = (ThumbResult) msg.obj;
+						loadingThumbs.remove(result.name);
+						ImageView target = pendingThumbViews.remove(result.name);
+						if (target == null) {
+							return;
+						}
+						if (result.bitmap == null) {
+							target.setImageResource(R.drawable.pic_broken);
+						} else
+							target.setImageBitmap(result.bitmap);
 					}
-					// getChildAt gives null for a row scrolled out of view; the bitmap is then
-					// dropped.
-					if (view == null) {
-						return;
-					}
-					Item viewholder = (Item) view.getTag();
-
-					if (msg.obj == null) {
-						viewholder.thumbBtn
-								.setImageResource(R.drawable.pic_broken);
-					} else
-						viewholder.thumbBtn.setImageBitmap((Bitmap) msg.obj);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -317,6 +347,129 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Hands the adapter the list it feeds so thumbnails are not fetched while the list flings;
+	 * when the list comes to rest the rows on screen are loaded. This takes over the list's scroll
+	 * listener. Without this call every bound row queues its thumbnail at once.
+	 */
+	public void attachListView(AbsListView listView) {
+		Listview = listView;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadVisibleThumbs();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				mFirstVisibleItem = firstVisibleItem;
+				mVisibleItemCount = visibleItemCount;
+			}
+		});
+	}
+
+	/**
+	 * Stops thumbnail loading for good: queued loads are dropped, running ones are interrupted and
+	 * late results are ignored. Call it when the hosting screen is destroyed.
+	 */
+	public void release() {
+		thumbsReleased = true;
+		if (Listview != null) {
+			Listview.setOnScrollListener(null);
+		}
+		if (thumbExecutor != null) {
+			thumbExecutor.shutdownNow();
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_THUMB_LOADED);
+		}
+		pendingThumbViews.clear();
+		loadingThumbs.clear();
+		beforeThread = 0;
+		afterThread = 0;
+		loadingVideoThumb = false;
+	}
+
+	private ThreadPoolExecutor getThumbExecutor() {
+		if (thumbExecutor == null) {
+			// Idle workers end after 30 seconds, so an adapter that is never released does not
+			// keep threads alive.
+			thumbExecutor = new ThreadPoolExecutor(THUMB_THREADS, THUMB_THREADS, 30,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			thumbExecutor.allowCoreThreadTimeOut(true);
+		}
+		return thumbExecutor;
+	}
+
+	/**
+	 * Queues the rows currently on screen; header or footer views carry no Item tag and are
+	 * skipped.
+	 */
+	private void loadVisibleThumbs() {
+		if (index != VIDEO_INDEX || Listview == null) {
+			return;
+		}
+		for (int i = 0; i < Listview.getChildCount(); i++) {
+			View child = Listview.getChildAt(i);
+			if (child != null && child.getTag() instanceof Item) {
+				Item holder = (Item) child.getTag();
+				if (holder.nodeName != null) {
+					requestThumb(holder.nodeName, holder.thumbBtn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a cached thumbnail at once; otherwise remembers view as the target for name and, unless
+	 * that file is already being fetched, queues a load of the recorder's thumb URL. A node such as
+	 * "/SD/Video/A001.MOV" is fetched from "/thumb/Video/A001.MOV" on the recorder.
+	 */
+	private void requestThumb(final String name, final ImageView view) {
+		if (thumbsReleased) {
+			return;
+		}
+		Bitmap cached = ThumbnailCache.getInstance().getThumbFromCache(name);
+		if (cached != null) {
+			pendingThumbViews.remove(name);
+			view.setImageBitmap(cached);
+			return;
+		}
+		pendingThumbViews.put(name, view);
+		if (!loadingThumbs.add(name)) {
+			return;
+		}
+		beforeThread++;
+		loadingVideoThumb = true;
+		getThumbExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					String shortName = name.substring(name.lastIndexOf("/") + 1);
+					String pathInDvr = name.substring(name.indexOf("/SD") + 3,
+							name.lastIndexOf("/") + 1);
+					String url = "http://" + Application.DVR_IP + "/thumb" + pathInDvr
+							+ shortName;
+					netImage.getImageSyn(url, mcontext, name, view, false);
+					bitmap = ThumbnailCache.getInstance().getThumbFromCache(name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Every queued load reports back, even a failed one, so the file can be asked for
+				// again and the counters stay balanced.
+				handler.obtainMessage(MSG_THUMB_LOADED, new ThumbResult(name, bitmap))
+						.sendToTarget();
+			}
+		});
 	}
 
 	/**
@@ -413,6 +566,7 @@
 
 		convertView.setTag(item);
 		item.thumbBtn.setTag(position);
+		item.nodeName = map.mName;
 		if (showCheckBox) {
 			item.cb_select.setVisibility(View.VISIBLE);
 		} else {
@@ -437,8 +591,6 @@
 
 		final String fileName = map.mName;
 		final String fileName_short = map.mName.substring(map.mName.lastIndexOf("/")+1);
-		final String filePathINDVR = map.mName.substring(map.mName.indexOf("/SD")+3,
-				map.mName.lastIndexOf("/")+1);
 		// The listener is attached before the saved state is restored below; the contains checks
 		// make those programmatic setChecked calls harmless, and unticking any row clears
 		// selectAllBoolean.
@@ -483,31 +635,21 @@
 
 		BaseApplication.Logd("yzy", "------------getView:" + position);
 		item.textView.setVisibility(View.VISIBLE);
-		// Only the video list shows thumbnails; it starts with the generic video icon and, when
-		// ThumbnailCache has nothing for the full node name, starts a new thread per bind that
-		// asks NetImage for the recorder's thumb URL, passing the full name and the row's
-		// ImageView.
+		// Only the video list shows thumbnails; it starts with the generic video icon and shows the
+		// ThumbnailCache entry for the full node name if there is one. Otherwise the row becomes the
+		// target for that file and, unless the list is flinging, a load is queued; rows bound
+		// during a fling are loaded once the list comes to rest.
 		if (index == VIDEO_INDEX) {
 			item.thumbBtn.setVisibility(View.VISIBLE);
 			item.thumbBtn.setImageResource(R.drawable.icon_video);
-			if (ThumbnailCache.getInstance().getThumbFromCache(map.mName) == null) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String url = "http://" + Application.DVR_IP + "/thumb" + filePathINDVR
-								+ fileName_short;
-						netImage.getImageSyn(
-								url,
-								mcontext,
-								map.mName,
-								item.thumbBtn, false);
-					}
-				}).start();
-			}else if (ThumbnailCache.getInstance().getThumbFromCache(map.mName) != null) {
-				BaseApplication.Logd("yzy2", "-----------getView has Thumb--------" + fileName + ", bitmap:" + ThumbnailCache.getInstance().getThumbFromCache(map.mName));
-				item.thumbBtn.setImageBitmap(ThumbnailCache.getInstance()
-						.getThumbFromCache(map.mName));
+			Bitmap cachedThumb = ThumbnailCache.getInstance().getThumbFromCache(map.mName);
+			if (cachedThumb != null) {
+				BaseApplication.Logd("yzy2", "-----------getView has Thumb--------" + fileName + ", bitmap:" + cachedThumb);
+				item.thumbBtn.setImageBitmap(cachedThumb);
+			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				pendingThumbViews.put(map.mName, item.thumbBtn);
+			} else {
+				requestThumb(map.mName, item.thumbBtn);
 			}
 		}
 		// Row taps open playback; see PreViewListener.
